The workbench test runner always runs every test class in the fragment. That makes it slow to rerun one failing class or to check a single new test. A launch option should limit the run to named test classes, given either by simple or by fully qualified name. Without the option, everything should run as it does today.

Today `testClasses` walks every bundle entry matching `*Test.class`. It turns each path into a class name, loads it and adds a class selector. The launcher therefore always gets the full set, and the only way to run fewer tests is to rebuild the fragment without the others. Because the runner starts itself as a startup extension and closes the workbench afterwards, JVM arguments in the launch configuration are the natural place for a choice. A system property read when the selectors are built fits that well.

I read `workbench.tests` as a comma-separated list and filter inside the existing loop, after the class name has been derived. A name matches if it equals the fully qualified name or the part after the last dot. With no property, or a blank one, the list is empty and nothing is filtered. I considered using a JUnit class-name filter on the discovery request instead. But skipping entries before `loadClass` has one advantage: an unselected class that fails to load no longer aborts a focused run. That makes the loop the better place. The split tolerates spaces around commas. Java's `split` drops trailing empty strings. A leading empty entry can never match, because a simple name is never empty.

For example, take `-Dworkbench.tests=RefreshTest` and an entry `/a/b/RefreshTest.class`. Today it becomes `a.b.RefreshTest` and is selected together with all the others. With the property set, it and any other class with the simple name RefreshTest are the only ones selected, because their simple names match. `-Dworkbench.tests=a.b.RefreshTest, x.OtherTest` selects exactly those two. A name that matches no class leaves the selector list empty, so the run prints "0 passed, 0 failed". A test should pin down both the simple and the qualified match, and the unchanged behaviour when the property is absent.

The change needs an `Arrays` import. The file header says the runner selects every bundle class ending in Test.class, so that sentence has to mention the property.

@@ -3,8 +3,8 @@
  * earlyStartup starts a background thread that checks whether the default project is open up to
  * 600 times, sleeping 100 ms between checks, which is about one minute. It then posts runTests to
  * the display thread whether or not the project opened. run builds a launcher that knows only the
- * Jupiter engine, selects every bundle class whose file name ends in Test.class, and reports the
- * results through a summary listener.
+ * Jupiter engine, selects every bundle class whose file name ends in Test.class (or only those named
+ * in the workbench.tests system property), and reports the results through a summary listener.
  */
 package de.vw.exam.client.common.browser;
 
@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,11 +100,19 @@
 	}
 
 	private List<ClassSelector> testClasses() {
+		// -Dworkbench.tests=RefreshTest,a.b.OtherTest limits the run to the named classes, given
+		// by simple or fully qualified name; without it every test class of the fragment runs.
+		String wanted = System.getProperty("workbench.tests", "").trim();
+		List<String> names = wanted.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(wanted.split("\\s*,\\s*"));
 		List<ClassSelector> selectors = new ArrayList<>();
 		for (URL entry : Collections.list(FrameworkUtil.getBundle(getClass()).findEntries("/", "*Test.class", true))) {
 			// A bundle path such as /a/b/RefreshTest.class loses its leading slash and suffix and
 			// becomes the class name a.b.RefreshTest.
 			String name = entry.getPath().substring(1).replace(".class", "").replace('/', '.');
+			if (!names.isEmpty() && !names.contains(name) && !names.contains(name.substring(name.lastIndexOf('.') + 1))) {
+				// not asked for, so it is neither loaded nor run
+				continue;
+			}
 			try {
 				selectors.add(DiscoverySelectors.selectClass(getClass().getClassLoader().loadClass(name)));
 			} catch (ClassNotFoundException e) {
